At startup, restoring a saved session falls apart when either configured server address is rejected. Today one invalid address is enough to expire the whole session, even when the other address is fine. A typo in the secondary address logs the user out on every app start although the primary server is reachable. An unusable primary likewise throws away a perfectly good secondary.

The restore should go ahead over whichever configured server has a usable address. The session should be expired only when neither address can be used. A skipped server should leave a warning in the log.

The restore block in onCreate builds an ordered list of connection states, `plan`, and hands it to `restoreSession`. The primary server's state is always added first. The secondary is added only when `getFullSecondaryAddress()` is non-empty. Both `nextConnectionState` calls sit inside a single try. Its catch of `Connection.BaseUrlInvalidException` calls `sessionManager.handleSessionExpired(ex)` and then `break restore`, which leaves the whole labelled if/else. So the data store is not cleared there, and execution moves on to the final Crashlytics reporting.

Because both servers share one try, the outcome does not depend on which address is bad. If the primary address is rejected, the secondary is never even tried. If the primary is fine but a configured secondary is rejected, the primary state has already gone into `plan`, but the exception still discards it and expires the session. Both cases end the same way: the user is treated as logged out, and no SIP registration or reconnect request happens.

That is the gap. Having two server addresses is a redundancy feature, yet here it makes things more fragile. Adding a secondary address that happens to be malformed turns a working setup into one that loses its session on every cold start. The only thing the current code takes from the failure is "expire the session". It never asks whether a usable connection is still left.

What I want is this. Each server is planned on its own, and an invalid address only drops that server from the plan. The session is expired only when the plan ends up empty. The list order stays the same: primary first, then secondary. So when both are valid, `restoreSession` gets exactly what it gets today.

I will give each `nextConnectionState` call its own try. A local `planError`, starting at null, remembers the first `BaseUrlInvalidException` seen. The primary's catch stores its exception. The secondary's catch stores its exception only if nothing was stored yet. After both attempts, an empty `plan` leads to `handleSessionExpired(planError)` followed by `break restore`, the same exit as before. When at least one state was built, the restore continues unchanged. Each skipped server gets a `timber.log.Timber.w` line with the exception. Timber is already the logging library in this method, so the reason a server was dropped still ends up in the planted trees.

I looked at another shape: collect the two addresses into a loop over address/transport pairs. I am not doing that. The transport getters return a type that this method never names, and the two calls differ only in two arguments. Two small, parallel try blocks keep those calls exactly as they are today. They also keep the rule that the secondary is only tried when its address is non-empty.

I also thought about keeping the exception handling in one place by re-throwing. That would mean wrapping the whole plan build in a new helper whose parameter types I would have to guess. The local variable plus the `isEmpty()` check is plainer and stays inside the existing labelled block.

Which exception goes to `handleSessionExpired` when both fail? The primary is always attempted first, so its exception is always the one stored. That matches today: with a shared try, the primary's failure was the one that reached the catch. With only the primary configured and invalid, the outcome is also unchanged: `plan` is empty, `planError` holds the primary's exception, and the session is expired with it. `planError` cannot be null when `plan` is empty. The primary call either adds an element or throws the caught exception, so an empty plan implies the primary threw.

Here are the cases, with a valid primary P and a secondary S configured but malformed. Today the primary state is added, the secondary call throws, the catch expires the session, and startup continues with the session gone. With the new lines, `plan` holds the primary state only. The secondary's exception is logged as a warning and kept in `planError` but not used. `restoreSession` runs with a one-element plan, then SIP registration and the "send_reconnect" start follow as usual.

Now flip it: primary malformed, secondary valid. Today the session is expired at once, without touching S. Afterwards the primary's exception is logged and stored, `plan` holds only the secondary state, and the restore proceeds. Both valid or both invalid behave as before, apart from the extra warnings when both are invalid.

One thing still has to be checked: how `restoreSession` treats the first element of `plan`. If it probably assumes index 0 is the primary server, for example for labelling or failover bookkeeping, a plan that starts with the secondary could confuse it. I expect it just tries the states in order, because it already accepts a plan with one or two elements. But that assumption is worth confirming before relying on it.

Some comments become false and need mending. The comment on `plan` says the primary "always comes first". It should now say the primary comes first when its address is usable, and that a rejected server is left out. The comment on the `restore:` label talks about "the catch below" leaving the if/else. It should now say the early exit happens when no server address in the plan is usable. The header comment at the top of the file should mention that a server with an invalid address is left out of the restore.

Nothing visible to callers changes. `createSipClient`, the static fields and the order in which they are filled stay as they are. The only difference at runtime, apart from the new warnings, is that startup now keeps a session in cases where it used to expire it. The root screening at the top of `onCreate` is left entirely alone.

A test should cover four cases. First, a configured secondary whose address is rejected still lets the restore go ahead with a single-element plan holding the primary state, and `handleSessionExpired` is not called. Second, a rejected primary with a valid secondary yields a plan holding just the secondary state. Third, both rejected calls `handleSessionExpired` exactly once with the primary's exception and skips SIP registration. Fourth, an empty secondary address never triggers a secondary attempt, whatever the primary does.

@@ -4,8 +4,8 @@
  * dependency component. The built component and REST component are kept in static fields so the
  * rest of the app, and createSipClient here, can reach them. If the stored session is still valid
  * and its department can be reopened locally, it rebuilds the login data from saved preferences,
- * restores the server session over a primary and optional secondary connection, and registers SIP.
- * Otherwise the stored session data is cleared.
+ * restores the server session over a primary and optional secondary connection, leaving out a
+ * server whose address is invalid, and registers SIP. Otherwise the stored session data is cleared.
  */
 package se.dravavia.tesapp;
 
@@ -370,8 +370,9 @@
             sessionIntact = false;
         }
 
-        // The label lets the catch below leave the whole if/else early, so in that case the data
-        // store is not cleared in the else branch and execution resumes at the final reporting.
+        // The label lets the restore leave the whole if/else early when no server address in the
+        // plan is usable, so in that case the data store is not cleared in the else branch and
+        // execution resumes at the final reporting.
         restore:
         if (sessionIntact) {
             // Features are loaded from the data store before the restore, which uses the session's
@@ -382,8 +383,13 @@
             SessionManager sessionManager = component.createSyncTask();
 
             // Ordered list of connection states handed to restoreSession: the primary server
-            // always comes first and the secondary is added only when its address is non-empty.
+            // comes first when its address is usable and the secondary is added only when its
+            // address is non-empty. A server whose address is rejected is left out, so the
+            // restore can still go ahead over the other one.
             final ArrayList<ConnectionState> plan = new ArrayList<>();
+            // First address error seen while building the plan; it is passed to the session
+            // expiry handling only when no server could be planned at all.
+            Connection.BaseUrlInvalidException planError = null;
 
             try {
                 plan.add(sessionManager.nextConnectionState(new ConnectionConfiguration(
@@ -392,20 +398,32 @@
                         sessionManager.settings.getPrimaryTransport(), false),
                         sessionManager.session.getRestAuthenticationToken(),
                         sessionManager.session.getPersonnelId(), sessionManager.session.isDm80Only()));
-
-                // optional secondary server
-                if (!TextUtils.isEmpty(sessionManager.settings.getFullSecondaryAddress())) {
-
+            } catch (final Connection.BaseUrlInvalidException ex) {
+                planError = ex;
+                timber.log.Timber.w(ex, "Primary server address is invalid, trying the secondary server");
+            }
+
+            // optional secondary server
+            if (!TextUtils.isEmpty(sessionManager.settings.getFullSecondaryAddress())) {
+                try {
                     plan.add(sessionManager.nextConnectionState(new ConnectionConfiguration(
                             sessionManager.settings.getFullSecondaryAddress(),
                             sessionManager.serverHandler.getUserAgent(),
                             sessionManager.settings.getSecondaryTransport(), false),
                             sessionManager.session.getRestAuthenticationToken(),
                             sessionManager.session.getPersonnelId(), sessionManager.session.isDm80Only()));
-                }
-            } catch (final Connection.BaseUrlInvalidException ex) {
-                // After handleSessionExpired, the rest of the restore is skipped.
-                sessionManager.handleSessionExpired(ex);
+                } catch (final Connection.BaseUrlInvalidException ex) {
+                    if (planError == null) {
+                        planError = ex;
+                    }
+                    timber.log.Timber.w(ex, "Secondary server address is invalid, skipping it");
+                }
+            }
+
+            if (plan.isEmpty()) {
+                // Neither server has a usable address; after handleSessionExpired, the rest of the
+                // restore is skipped.
+                sessionManager.handleSessionExpired(planError);
                 break restore;
             }
 
